Arithmetic on a date can only move by fixed lengths (ticks, milliseconds up to days), so callers cannot step by calendar months or years, whose lengths vary. Support adding a whole number of months and years, with callable methods addMonths and addYears. Keep the time of day and kind. When the day does not exist in the target month, use that month's last day.

Today every add method ends in addTicks. That includes addDays, addHours and addMillseconds, which route through add(double, int). Each adds a fixed span and then puts the kind bits back on. Moving to "the same day next month" needs knowing how long each month is. A caller would have to rebuild the value from getYear, getMonth and getDay and the constructors, then add the time of day and restore the kind by hand. That is easy to get wrong at month ends and in leap years.

The class already has the pieces for this. getYear, getMonth and getDay split the ticks into fields. daysInMonth gives a month's length for a given year. dateToTicks turns fields back into midnight ticks and rejects years outside 1..9999. So addMonths(int) moves the zero-based month index and carries whole years with a floor division. It clamps the day to daysInMonth of the target month. Then it rebuilds the value as dateToTicks plus internalTicks() % TICKS_PER_DAY, so the time of day is unchanged, and ORs internalKind() back on, as addTicks and getDate do. Going through addTicks with a computed span would work too, but it would compute the same fields twice for no benefit.

addYears(int) simply delegates to addMonths(years * 12). This way leap days clamp the same way: 29 February 2024 plus one year gives 28 February 2025. Both methods first reject counts far beyond the 9999-year range, ±120000 months and ±10000 years. That keeps getMonth() - 1 + months and years * 12 from overflowing an int. Any result outside the valid years still throws IllegalArgumentException from dateToTicks, which matches how the other add methods fail.

Examples: 31 January 2024 10:15, after addMonths(1), has month index 1 and day min(31, 29). It gives 29 February 2024 10:15. 15 January 2024 with addMonths(-1) has month index -1. Floor division gives a year offset of -1, so the result is 15 December 2023. Tests should pin down month-end clamping in both leap and common years, negative steps across a year boundary, the kind and time of day being kept, and the exception at year 9999 + 1.

@@ -227,6 +227,27 @@
      */
     public DateTime addMillseconds( double value ) {
         return add(value, 1);
+    }
+
+    /**
+     * Moves the date by whole calendar months, keeping the time of day and the kind. A day past
+     * the end of the target month is clamped to its last day, so 31 January plus one month gives
+     * the last day of February.
+     */
+    public DateTime addMonths( int months ) {
+        if( months < -120000 || months > 120000 )
+            throw new IllegalArgumentException();
+        int year = getYear();
+        int month = getMonth() - 1 + months;
+        // Floor division keeps the month index within 0..11 when the total is negative.
+        int yearOffset = month >= 0 ? month / 12 : (month - 11) / 12;
+        year += yearOffset;
+        month = month - yearOffset * 12 + 1;
+        int day = Math.min( getDay(), daysInMonth( year, month ) );
+        DateTime dt = new DateTime();
+        // dateToTicks rejects a year outside 1..9999, so the sum stays within the tick range.
+        dt.mData = ( dateToTicks( year, month, day ) + internalTicks() % TICKS_PER_DAY ) | internalKind();
+        return dt;
     }
 
     public DateTime addTicks( long ticks ) {
@@ -245,6 +266,15 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same as addMonths with twelve months per year, so 29 February plus one year gives 28 February.
+     */
+    public DateTime addYears( int years ) {
+        if( years < -10000 || years > 10000 )
+            throw new IllegalArgumentException();
+        return addMonths( years * 12 );
     }
 
     /**
